The expiry month and expiry year fields of the add-card form each carry their own copy of the same decision: show the corrected text if it differs from what was entered, otherwise move focus on once two digits are typed. The copies can drift apart, so that the two halves of one expiry date behave differently. Keep that rule in one place, with no change in what the user sees.

Both expiry fields first work out what the entered text comes to, as `month` or as `year`, and then run the same branch. If the result differs from `text`, they call `replaceWith`; otherwise, if `typed` is true and the result has length 2, they call `moveOnTo`. Only the formatting expression and the next field differ: `etCardExpiryYy` after the month, `etCardCvc` after the year. The order of the two conditions matters, because focus must not leave a field whose text still has to be corrected. Today that order is written out twice, so a later fix to one half of the expiry could easily miss the other.

I put the branch into one protected method, `applyExpiryPart`, in the base watcher beside `isFull`, and leave the two formatting expressions where they are. Those expressions really are different: the month is formatted from `text` directly and cut before the slash, while the year is formatted with "01" in front and cut after it. Folding them together would need a flag or a lambda and would hide the comments that explain each rule. An intermediate class for the expiry fields would also work, but it is a lot of structure for one five-line branch. I also keep the comparison with 2 rather than switching to `isFull`, because `isFull` depends on the field's length filter, and that would tie the expiry rule to how the field is configured.

Take a month field holding "5", which according to the comment is formatted to "05". At present "05" differs from "5", so `replaceWith("05")` runs and this pass moves no focus. With the shared method, `part` is "05" and `text` is "5", so the same call is made. For "13" the month is "1", and both forms call `replaceWith("1")`. If the field holds "05" and formatting returns it unchanged, both forms reach the second condition and call `moveOnTo(binding.etCardExpiryYy)` only when `typed` is true.

The one new risk is that `text` and `part` are both strings, so a caller could swap them. The field would then be set to its own uncorrected text, and since setting the text probably triggers the watcher again, that could repeat without end. I therefore name the second parameter `part` and say in its comment that it is what `text` comes to. The activity passes the binding to both watchers, plus itself for the month, and those constructors stay as they are, so nothing changes there.

A test should pin down each field separately: a text that needs correcting is replaced, a typed two-digit value that needs no correction moves on to the right next field, and a single digit left after a deletion moves nothing. The year case should take its value from the current decade, since the comment says the first digit may not be below it, and a fixed year would eventually fail.

@@ -42,6 +42,19 @@
         field.setSelection(field.text.length)
     }
 
+    /**
+     * Ends a change of a two-digit expiry field. [part] is the month or year that the field's
+     * [text] comes to: where the two differ the field shows [part] instead, else focus moves on
+     * to [next] once the user has typed both digits.
+     */
+    protected fun applyExpiryPart(text: String, part: String, typed: Boolean, next: EditText) {
+        if (part != text) {
+            replaceWith(part)
+        } else if (typed && part.length == 2) {
+            moveOnTo(next)
+        }
+    }
+
     /** Whether the field holds as many characters as its length filter lets in. */
     protected fun isFull(text: String): Boolean =
         field.filters.filterIsInstance<InputFilter.LengthFilter>().any { text.length == it.max }
@@ -83,11 +96,7 @@
         // The month as the V2 expiry shapes it: "5" gives "05", and a second digit that makes no
         // month 01-12 is dropped ("13" gives "1").
         val month = ExpiryFormatter.format(text).substringBefore('/')
-        if (month != text) {
-            replaceWith(month)
-        } else if (typed && month.length == 2) {
-            moveOnTo(binding.etCardExpiryYy)
-        }
+        applyExpiryPart(text, month, typed, next = binding.etCardExpiryYy)
     }
 }
 
@@ -99,11 +108,7 @@
         // The year as the V2 expiry takes it after a month: two digits, the first not below the
         // current decade's.
         val year = ExpiryFormatter.format("01$text").substringAfter('/', "")
-        if (year != text) {
-            replaceWith(year)
-        } else if (typed && year.length == 2) {
-            moveOnTo(binding.etCardCvc)
-        }
+        applyExpiryPart(text, year, typed, next = binding.etCardCvc)
     }
 }
 
